A layer can only be drawn into a hardware recording canvas. When the destination is an ordinary canvas, such as one backed by a bitmap, drawing the layer fails with a ClassCastException, so its content cannot be captured in software. We want a layer drawn onto such a canvas to show its last drawn content at its position, with its transform, clip, alpha and blend mode applied. The elevation shadow may be left out, and before API 24 an outline clip may fall back to the layer bounds. Hardware drawing must stay as it is, and a layer with nothing drawn or discarded content should draw nothing.

The failure sits in drawToCanvas. It takes the native canvas out of the target and casts it unconditionally to android.view.DisplayListCanvas before calling drawRenderNode. A plain android.graphics.Canvas wrapped around a bitmap is not that type, so the cast throws and nothing reaches the bitmap. The existing comment states the requirement openly, so this is a known limit of the function rather than a slip, but it closes off every software capture of a layer.

A render node cannot be played into a software canvas through that call, so the content has to come from somewhere else. The only other source the class has is the block passed to draw. At present draw hands that block to the shared scope, runs it once and keeps no reference. If the layer remembers the arguments of its last draw, it can run the same block again, this time straight onto the bitmap's canvas.

I considered turning the recorded node into a bitmap first and drawing that. It needs a hardware renderer, which is heavy and asks for far more platform surface than this class touches. Skipping the draw silently when the canvas is not a DisplayListCanvas would stop the exception but leave a hole in the capture, which is arguably worse because nobody notices it. Replaying the block is the smallest thing that gives real output.

Running the block involves pointing canvasHolder and canvasDrawScope at a canvas, setting density, direction, size and layer, and putting everything back on both the normal and the throwing path. I do not want a second copy of that sequence. So the body of draw becomes a private function, runDrawBlock, with a nullable target. A null target means what draw means today: start a recording, run the block, end the recording. A non-null target replaces the recording canvas, and neither start nor end is called.

That makes the finally block conditional. renderNode.end must still run whenever start ran, including when the block throws, and must not run for a replay. Keying it on recordingCanvas being non-null expresses exactly that, since the value is null only when a target is supplied. For the recording path the order of calls is the same as now.

The node normally applies several properties by itself, and a replay has to reproduce them. Position is the first. setPosition passes x and y to setLeftTopRightBottom and does not keep them, while the matrix obtained from the node covers translation, rotation and scale but not the left and top bounds. I therefore store both values beside that call. The replay translates by them and then concatenates the matrix from onTransformChanged, which gives the same nesting as the node: bounds offset outside, transform inside.

Take a layer placed with setPosition(10, 20, 0x0000006400000032), which is 100 by 50, with no transform, drawn to a bitmap canvas. Under the present lines the cast throws before any pixel changes. Under the new ones the canvas is saved, moved by (10, 20), the identity matrix is applied, and the block runs with a scope size of 100 by 50. A shape the block draws at its own origin therefore lands at (10, 20) on the bitmap, and restoreToCount leaves the caller's canvas state as it was.

Clipping follows the flags that mirror what was last pushed to the node, clipToBoundsApplied and clipToOutlineApplied, rather than the raw request, so the two paths cannot disagree about which clip is active. Bounds clipping is a clipRect on the current size. Outline clipping needs the shape itself, and today setOutline only forwards the object and remembers whether it was null. A caller may well reuse one Outline and change it afterwards, so I copy its contents into an instance the layer owns, which also avoids allocating on every call.

Reading the rectangle and radius back from an Outline needs API 24. From there on, a rectangle or round rectangle becomes a path clip. On API 23 the layer falls back to its bounds, which loses rounded corners but still contains the content. An outline for which canClip is false is skipped, because the platform supports clipping only for rectangles, circles and round rectangles, and the node would not clip to such a shape either.

Alpha and blend mode apply to the layer as a whole, so they belong on a saveLayer around the block and not on individual drawing calls. I use one when alpha is below 1, when the blend mode is not the default 3, or when the requested layer type is 1. The last case matters even at full opacity, because a block that erases part of its own content should erase only within the layer and not the bitmap beneath it. Layers that need that separate buffer are also clipped to their size, as a hardware layer holds no more than its bounds.

The paint for that saveLayer is a copy of layerPaint when there is one, and a fresh Paint otherwise. Setting alpha on layerPaint directly would leak into the object the node holds, and the next hardware frame would fade twice. With alpha 0.5 the copy gets 127 out of 255. A value outside 0 to 1 is coerced for the paint, so an odd alpha combined with a blend mode cannot wrap around.

Keeping the last draw has a cost: the block, and whatever it captures, stays reachable until the next draw or until the display list is discarded. I clear it in discardDisplayList, which also gives the right meaning, since a layer whose content has been discarded should draw nothing on either kind of canvas. The record is stored only after runDrawBlock returns, so a block that throws while being recorded is not offered for replay. A replay reads whatever state the block sees at that moment, which can be newer than the recorded frame; for a capture I find that acceptable.

Two differences from the hardware result remain. The elevation shadow is absent, because the node's renderer produces it and a software canvas has no equivalent. A translucent layer that asks for no clip and no separate buffer also keeps content that overflows its size, and whether the hardware result does the same still has to be checked on a device. Child layers drawn inside the block probably reach their own drawToCanvas with the same bitmap canvas, in which case they take the software route too, and the previous holder and scope values are restored after each one.

A test should draw a solid block into a layer at a non-zero position, draw the layer to a bitmap canvas, and check pixels just inside and just outside the expected rectangle. Further cases worth pinning are a scaled layer, alpha 0.5 over a white bitmap, a round outline with clipping on at API 24 or later, and a layer that has never been drawn or has been discarded, which must leave the bitmap alone. One more should make the block throw during a replay and confirm that the bitmap canvas's save count and the shared holder's canvas are both back to their earlier values.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.view.RenderNode
 import android.view.View
@@ -95,6 +97,20 @@
      * Holds 0, 1 or 2, read as applyLayerType reads them.
      */
     private var layerType: Int = 0
+    /**
+     * Position from the last setPosition; the node's matrix leaves it out, so replay applies it.
+     */
+    private var left: Int = 0
+    private var top: Int = 0
+    /**
+     * Copy of the last non-null outline; replay reads it only while clipToOutlineApplied is true.
+     */
+    private val clipOutline = Outline()
+    /**
+     * Arguments of the last completed draw; null before the first one and after
+     * discardDisplayList.
+     */
+    private var lastDraw: DrawCall? = null
 
     init {
         // The first layer touches every RenderNode property once.
@@ -158,6 +174,8 @@
         val w = (packedSize shr 32).toInt()
         val h = (packedSize and 4294967295L).toInt()
         renderNode.setLeftTopRightBottom(x, y, x + w, y + h)
+        left = x
+        top = y
         // The pivot is recomputed only when the size changes, and an explicit pivot (pivotCentered
         // false) is left as set.
         if (!IntSize.equalsImpl(size, packedSize)) {
@@ -170,6 +188,22 @@
     }
 
     override fun draw(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        canvas: LayerScope,
+        drawBlock: DrawBlock
+    ) {
+        runDrawBlock(null, density, layoutDirection, canvas, drawBlock)
+        // Reached only when the block completed, so a block that threw is never replayed.
+        lastDraw = DrawCall(density, layoutDirection, canvas, drawBlock)
+    }
+
+    /**
+     * Runs drawBlock with the shared holder and scope pointed at target. A null target records
+     * into the node instead.
+     */
+    private fun runDrawBlock(
+        target: Canvas?,
         density: Density,
         layoutDirection: LayoutDirection,
         canvas: LayerScope,
@@ -178,13 +212,17 @@
         // Each dimension takes the larger value. For example, a size of 100x50 and an outline of
         // 80x60 record at 100x60, so an outline larger than the layer still fits.
         val maxW = maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
-        val recordingCanvas = renderNode.start(maxW, maxOf((size and 4294967295L).toInt(), (outlineSize and 4294967295L).toInt()))
+        val recordingCanvas = if (target == null) {
+            renderNode.start(maxW, maxOf((size and 4294967295L).toInt(), (outlineSize and 4294967295L).toInt()))
+        } else {
+            null
+        }
         try {
             val accessor = canvasHolder.androidCanvas
             // All previous values are captured before any is replaced, so both the normal path and
             // the throwing path can restore them.
             val previousCanvas = accessor.internalCanvas
-            accessor.internalCanvas = recordingCanvas as Canvas
+            accessor.internalCanvas = target ?: (recordingCanvas as Canvas)
             val scope = canvasDrawScope.drawContext
             val canvasSize = IntSizeKt.toSize(size)
             val ctx = scope.owner.drawParams
@@ -225,7 +263,10 @@
             accessor.internalCanvas = previousCanvas
         } finally {
             // end runs on both paths, so after start the node is never left recording.
-            renderNode.end(recordingCanvas)
+            // With a target no recording was started, so there is nothing to end.
+            if (recordingCanvas != null) {
+                renderNode.end(recordingCanvas)
+            }
         }
     }
 
@@ -238,6 +279,9 @@
         outlineSize = packedSize
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        if (outline != null) {
+            clipOutline.set(outline)
+        }
         updateClipping()
     }
 
@@ -275,18 +319,88 @@
     }
 
     override fun discardDisplayList() {
+        lastDraw = null
         DisplayListUtils.discardDisplayList(renderNode)
     }
 
     /**
-     * Requires target's native canvas to be a DisplayListCanvas; the recorded node is drawn into
-     * it.
+     * Draws the recorded node when target's native canvas is a DisplayListCanvas. Any other
+     * canvas cannot take a node, so the last drawn block is replayed on it.
      */
     override fun drawToCanvas(target: androidx.compose.ui.graphics.Canvas) {
         val dst = AndroidCanvas_androidKt.getNativeCanvas(target)
-        val hwCanvas = dst as android.view.DisplayListCanvas
-        hwCanvas.drawRenderNode(renderNode)
-    }
+        if (dst is android.view.DisplayListCanvas) {
+            dst.drawRenderNode(renderNode)
+        } else {
+            replay(dst)
+        }
+    }
+
+    /**
+     * Runs the last drawn block on dst and applies what the node would otherwise apply: position,
+     * transform, clip, alpha and blend mode. The elevation shadow is not drawn.
+     */
+    private fun replay(dst: Canvas) {
+        val call = lastDraw ?: return
+        val saveCount = dst.save()
+        try {
+            dst.translate(left.toFloat(), top.toFloat())
+            dst.concat(onTransformChanged())
+            // Same test as in updateLayerType; a hardware layer holds no more than its bounds.
+            val offscreen = layerType == 1 || blendMode != 3
+            if (clipToBoundsApplied || offscreen) {
+                applyBoundsClip(dst)
+            }
+            if (clipToOutlineApplied) {
+                applyOutlineClip(dst)
+            }
+            if (offscreen || alpha < 1.0f) {
+                // A copy, so the layer's alpha never reaches the paint the node holds.
+                val paint = layerPaint?.let { Paint(it) } ?: Paint()
+                paint.setAlpha((alpha.coerceIn(0.0f, 1.0f) * 255.0f).toInt())
+                dst.saveLayer(null, paint)
+            }
+            runDrawBlock(dst, call.density, call.layoutDirection, call.layer, call.drawBlock)
+        } finally {
+            dst.restoreToCount(saveCount)
+        }
+    }
+
+    private fun applyBoundsClip(dst: Canvas) {
+        dst.clipRect(0, 0, (size shr 32).toInt(), (size and 4294967295L).toInt())
+    }
+
+    /**
+     * Outlines that cannot clip are skipped. Below API N the shape cannot be read back, so the
+     * layer bounds are used instead.
+     */
+    private fun applyOutlineClip(dst: Canvas) {
+        if (!clipOutline.canClip()) {
+            return
+        }
+        val rect = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && clipOutline.getRect(rect)) {
+            val radius = clipOutline.getRadius()
+            val path = Path()
+            path.addRoundRect(
+                rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(),
+                radius, radius, Path.Direction.CW
+            )
+            dst.clipPath(path)
+        } else {
+            applyBoundsClip(dst)
+        }
+    }
+
+    /**
+     * What replay needs to run a drawn block again.
+     */
+    private class DrawCall(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: LayerScope,
+        val drawBlock: DrawBlock
+    )
 
     /**
      * Fills the cached matrix from the node's current transform and returns that same object, so a
